Filling a text row of the address form means showing the value and storing it on the row's model. That pair is written out separately for every row type, and the geocoder fallback repeats an entire scan of the form just to choose between the looked-up postal code and the row's default values. A correction to one copy can easily miss the others, leaving the form showing one thing and holding another. State each rule once. Which rows are filled, their values, focus and keyboard behaviour, and failure handling must all stay as they are.

The job here is small: take a value, put it in the text field of a matching row, and put the same value on the FormModel that belongs to that row. The present code spells this out five times. The zipcode case, the city case, an else branch that writes free text, and both halves of the geocoder fallback each look up R.id.edittext, call setText and then call setValue on formModel.

The two writes belong together, and the only place that says why is a comment in the first zipcode case, which explains that writing the model keeps the stored value in step with what is shown. The other four copies follow the same rule without stating it. Someone who changes how a row is filled has to find all five, and missing one gives a form whose screen and stored value disagree, which is hard to notice by looking at it.

The copying has already left a mark. In the else branch the EditText is called txtInputZipcode, although that branch sits apart from the zipcode cases and is probably the one for a state typed as free text. The name does no harm at run time, but it misleads a reader, and it shows how the block has been carried around by hand.

The fallback is the heavier case. It asks whether results.get(0).getPostalCode() is null and then runs one of two complete scans over fragment.formContainer. Both scans read the tag, skip rows without a model, switch on the id, fill the zipcode row and hide the keyboard. The only thing that differs is the value: the looked-up postal code in one, formModel.getDefault_values() in the other. The branch is wrapped around far more than it decides.

So I want two private helpers. fillRow takes the row, its model and a value, writes both, and returns the EditText, because the city case still needs the field for focus and the fallback needs it for the keyboard. hideKeyboard takes that field and does the input method call, which today appears three times with nothing changed but the variable name. The reason for the double write moves into the comment on fillRow, where it covers every caller.

In the fallback I read the postal code once into a local and scan the form once. Inside the zipcode case the value is the postal code when it is not null and the model's default values otherwise. The choice has to stay inside the loop, since the default belongs to the individual row. Computing a single fallback value before the scan would be wrong as soon as two zipcode rows carried different defaults.

Take a lookup that returns "94043" with one zipcode row whose default is "00000". Today the first scan runs, the field shows "94043", the model holds "94043" and the keyboard is hidden. With the single scan, postalCode is "94043", the conditional picks it, fillRow writes it to both and hideKeyboard follows. The result is the same, in the same order.

Now let the address come back without a postal code, with two zipcode rows whose defaults are "10000" and "20000". Today the else scan gives each row its own default. In the new form postalCode is null, so the conditional asks each row's model in turn and the rows again end up with "10000" and "20000". If a default is itself null, both versions pass null to setText and to setValue, so that corner does not move either.

I considered going further, with one method that takes an id and a value and does the scanning as well. The callers do not agree on enough for that. The first zipcode case sets foundZipCode, city requests focus before hiding the keyboard, and the fallback may need a value taken from the row. One method for all of them would need flags or a callback, and that is harder to read than the loops it would replace.

Collecting the matching rows into a list first is another option, but it shifts when things happen. Today a row is filled as soon as the scan reaches it, so a failure on a later row leaves the earlier one filled. Gathering first would let that later failure prevent the earlier write. For a change meant to preserve behaviour I prefer to leave the scans and their switch statements alone and share only what happens once a row has matched.

Hiding the keyboard should not be folded into fillRow. The first zipcode case and the else branch fill their rows without touching the input method, while city and the fallback do hide it. Keeping hideKeyboard separate preserves that difference and makes it plain at each call. For city the sequence also matters: the value is written, focus is requested, and only then is the keyboard hidden, as the comment beside it explains.

Failures deserve a check too. If a row has no R.id.edittext, the present code fails on setText before the model is written, and fillRow fails at the same point because it keeps the same order. Inside the fallback the empty catch still swallows that. An empty result list still throws at results.get(0), now on the line that reads the postal code, and still lands in that catch with no row written. I leave the catch as it is, because whether it should report anything is a separate question.

Nothing outside needs to follow. The form sheet constructs this object with itself, a map and a place, and hands it to a Handler with a delay of 300 milliseconds. The constructor and run keep their shape, and the helpers are private and are called only from within run, so they execute on the same thread as before. The types they use are already used here, so no import is needed.

A test should go through run rather than reach for the helpers. It should pin that the zipcode and city rows end with the same text in the field and on the model, that city receives focus, and that a filled postal code does not trigger a keyboard call. For the fallback, the cases worth having are a found postal code, a null one with two rows holding different defaults, and an empty result list that leaves the rows untouched. The geocoder is constructed inside run, so those probably need a shadow or similar stand-in from the test framework.

@@ -69,11 +69,7 @@
                             switch (formModel.getId()) {
 
                                 case "zipcode":
-                                    EditText txtInputZipcode = view.findViewById(R.id.edittext);
-                                    txtInputZipcode.setText(f.getValue());
-                                    // Writing the tagged model as well as the EditText keeps the
-                                    // form's stored value in step with what is shown.
-                                    formModel.setValue(f.getValue());
+                                    fillRow(view, formModel, f.getValue());
                                     foundZipCode = true;
                                     break;
 
@@ -111,9 +107,7 @@
                                             }
                                         }
                                     } else {
-                                        EditText txtInputZipcode = view.findViewById(R.id.edittext);
-                                        txtInputZipcode.setText(f.getValue());
-                                        formModel.setValue(f.getValue());
+                                        fillRow(view, formModel, f.getValue());
                                     }
 
 
@@ -135,15 +129,12 @@
                             switch (formModel.getId()) {
 
                                 case "city":
-                                    EditText txtInputCity = view.findViewById(R.id.edittext);
-                                    txtInputCity.setText(f.getValue());
-                                    formModel.setValue(f.getValue());
+                                    EditText txtInputCity = fillRow(view, formModel, f.getValue());
                                     // Focus moves to the filled city field and the soft keyboard
                                     // is then hidden, so the keyboard does not pop up over the
                                     // form.
                                     txtInputCity.requestFocus();
-                                    InputMethodManager imm = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(txtInputCity.getWindowToken(), 0);
+                                    hideKeyboard(txtInputCity);
 
                                     break;
 
@@ -167,42 +158,20 @@
                 Geocoder geocoder = new Geocoder(fragment.getActivity(), Locale.getDefault());
                 // Asks for at most one address, so only results.get(0) is ever consulted.
                 List<Address> results = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-                if (results.get(0).getPostalCode() != null) {
-                    for (int i = 0; i < fragment.formContainer.getChildCount(); i++) {
-                        View view = fragment.formContainer.getChildAt(i);
-                        FormModel formModel = (FormModel) view.getTag();
-                        if (formModel != null) {
-                            switch (formModel.getId()) {
-
-                                case "zipcode":
-                                    EditText txtInputZipcode = view.findViewById(R.id.edittext);
-                                    txtInputZipcode.setText(results.get(0).getPostalCode());
-                                    formModel.setValue(results.get(0).getPostalCode());
-                                    InputMethodManager imm = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(txtInputZipcode.getWindowToken(), 0);
-                                    break;
-
-                            }
-                        }
-                    }
-                } else {
-                    // The address came back without a postal code, so each zipcode row gets its
-                    // model's default values instead.
-                    for (int i = 0; i < fragment.formContainer.getChildCount(); i++) {
-                        View view = fragment.formContainer.getChildAt(i);
-                        FormModel formModel = (FormModel) view.getTag();
-                        if (formModel != null) {
-                            switch (formModel.getId()) {
-
-                                case "zipcode":
-                                    EditText txtInputZipcode = view.findViewById(R.id.edittext);
-                                    txtInputZipcode.setText(formModel.getDefault_values());
-                                    formModel.setValue(formModel.getDefault_values());
-                                    InputMethodManager imm = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(txtInputZipcode.getWindowToken(), 0);
-                                    break;
-
-                            }
+                // Null when the address came back without a postal code; each zipcode row then gets
+                // its own model's default values instead.
+                String postalCode = results.get(0).getPostalCode();
+                for (int i = 0; i < fragment.formContainer.getChildCount(); i++) {
+                    View view = fragment.formContainer.getChildAt(i);
+                    FormModel formModel = (FormModel) view.getTag();
+                    if (formModel != null) {
+                        switch (formModel.getId()) {
+
+                            case "zipcode":
+                                String zipCode = postalCode != null ? postalCode : formModel.getDefault_values();
+                                hideKeyboard(fillRow(view, formModel, zipCode));
+                                break;
+
                         }
                     }
                 }
@@ -212,4 +181,23 @@
         }
 
     }
+
+    /**
+     * Shows the value in the row's text field and writes it to the row's tagged model as well, which
+     * keeps the form's stored value in step with what is shown. Returns the text field.
+     */
+    private EditText fillRow(View row, FormModel formModel, String value) {
+        EditText txtInput = row.findViewById(R.id.edittext);
+        txtInput.setText(value);
+        formModel.setValue(value);
+        return txtInput;
+    }
+
+    /**
+     * Hides the soft keyboard for the window the given text field is in.
+     */
+    private void hideKeyboard(EditText txtInput) {
+        InputMethodManager imm = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtInput.getWindowToken(), 0);
+    }
 }
